The vaccine detail page cannot be read to the end. Its content does not scroll, so whatever does not fit on the screen, such as the benefits or the terms and conditions, is out of reach. Opening a long text with "read more" pushes even more off the screen, and an opened text still stops at 50 lines without saying so.

Make the whole page reachable on any screen size, with the background moving along with the content, and show an opened text in full. Texts and lists that the reader has opened should stay open when the screen is rebuilt, for example on rotation.

VaccineDetailsContent draws a Box with the backdrop and, inside it, a Column with the thumbnail, the VaccineDetailCard and six DetailTitleAndBody sections. Both the Box and the Column use fillMaxWidth and fillMaxHeight, and neither has a scroll modifier. The page is therefore exactly as tall as the area it gets, whatever the length of the texts.

A Compose Column with a bounded height measures its children in order and gives each one only the height that is left. The first sections take what they need, and the later ones get a sliver or nothing. Because the order is fixed, the loss always falls on the end of the page: administration, benefits, and terms and conditions. Those are texts that a person may want to read before booking.

The "read more" link makes this worse. Expanding the about section raises its line limit from 6 to 50, and the extra lines take height from every section below it. The control that should reveal text can therefore hide other text, and nothing on the page hints that something is missing.

The limit of 50 is a second cut of the same kind. When readLess is true, maxLineLimit is 50, and the link already says "read less", so the reader has no further step to take. Take a description that wraps to 70 lines. Under the present lines it shows 6 lines, then 50 after the click, and the last 20 are never shown. With Int.MAX_VALUE as the expanded limit it shows 6 lines and then all 70. A description of 30 lines gives 6 and then 30 in both cases.

The limit probably exists because the page has no way to scroll, so lifting it makes sense only together with the scrolling. Int.MAX_VALUE is also the value that Compose text uses by default for maxLines. I still have to check that ElvarixCardBodyTextWithThreshold passes maxLine straight on and does no arithmetic with it, since adding to that value would overflow.

For the scrolling I choose verticalScroll with rememberScrollState rather than a LazyColumn. The page has a small, fixed number of sections, so composing them all at once costs little. A lazy list would also dispose sections that leave the viewport, and the readLimit flag they hold with remember would go with them. A plain scrolling Column keeps every section composed.

The order of the modifiers matters for the backdrop. If only the inner Column scrolled, the gradient on the Box would stay fixed while the text and the card moved over it. Both colour stops sit at 1.0f, so the colour changes sharply at y = 500 pixels, and that edge would stand still in the middle of moving content. I want it to stay attached to the content, so verticalScroll goes before drawBehind, and the rectangle is then drawn over the full height of the content.

Short pages need care too. The scroll modifier removes the maximum height for its content but keeps the minimum height. With fillMaxSize placed first, that minimum is the full height of the available area. A vaccine with one short description therefore still gets a backdrop that reaches the bottom, as it does today. The area itself must have a bounded height, because verticalScroll throws when it is measured with an infinite one. The page already relies on fillMaxHeight to fill its area, so the height is probably bounded, and a single run of the screen confirms it.

Once scrolling, drawing and layout all belong to one node, the Box around the Column has nothing left to do. Its contentAlignment of TopStart matches Arrangement.Top and Alignment.Start on the Column. I fold the two into a single Column, which moves the sections one level out but keeps their order and arguments. That leaves fillMaxHeight without a use here, so its import goes, and the comment that speaks of painting behind the box has to speak of the scrolled content instead.

Scrolling also raises the question of what happens when the view is rebuilt. rememberScrollState saves its position, but readLess is held with plain remember and falls back to false. Suppose the reader expands a 70-line text, scrolls to line 60 and rotates the device. The saved position would then be applied to a page whose text is back at 6 lines, and it would land in a different section or be clamped to the end. So readLess has to be saved as well, and rememberSaveable handles a Boolean state without a custom saver.

I do not save readLimit in the same way. It records that the text was cut at the threshold, which depends on the width of the text. A description that wraps to 8 lines in portrait may fit into 5 in landscape, and a restored readLimit would then offer "read more" for a text that is already complete. Left in remember, it starts as false and is set again when the text component reports through onMoreClick.

The combination of a restored readLess and a fresh readLimit is new, so I go through the label logic for it. The first branch needs readLimit and is skipped, and the second branch sees readLess and gives "read less", which is right for an open text. A click sets readLess to false and the limit back to 6. The component should then report the cut just as it does on first display, and "read more" returns. That repeated report is worth checking on a device, because the link depends on it.

DetailTitleAndList has the same weakness in viewAll. A list of 8 items satisfies listItems.size >= 7, so it starts out shortened, and after a rotation an opened list is shortened again because viewAll restarts as false. Saving viewAll keeps it open. Nothing else about the list needs to change. On the caller side, the generated injector only takes a VaccinationDetailFragment in injectVaccinationDetailFragment, and neither the class nor its name is affected.

A Compose UI test should pin down three things. With six long descriptions, the terms and conditions title can be scrolled to and is displayed. A text of more than 50 lines shows its last line after "read more". With StateRestorationTester, an expanded text is still expanded after restoration and shows "read less", and one more click brings back the 6-line form with "read more". A page with one short description should also be looked at once, to see that the backdrop still fills the whole area.

@@ -28,14 +28,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -254,8 +256,8 @@
 
 @Composable
 private fun VaccineDetailsContent(vaccineDetails: VaccineDetailEntity) {
-    // The gradient runs vertically from y = 0 to y = 500 pixels and is painted behind the whole
-    // box by drawBehind.
+    // The gradient runs vertically from y = 0 to y = 500 pixels of the scrolled content and is
+    // painted behind all of it by drawBehind.
     val backgroundGradient = Brush.linearGradient(
         colorStops = arrayOf(
             1.0f to colorResource(id = com.galralin.patient.R.color.bg_light_beige),
@@ -265,67 +267,60 @@
         end = Offset(0f,500f)
     )
 
-    Box(
+    // verticalScroll comes before drawBehind, so the backdrop moves with the content. fillMaxSize
+    // comes first, so a short page still covers the whole area.
+    Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .drawBehind {
                 drawRect(brush = backgroundGradient)
             },
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
+        // A null or failing thumbnail URL shows the vaccine icon, the same drawable used while
+        // loading.
+        AsyncImage(
+            model = vaccineDetails.thumbnailUrl,
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null or failing thumbnail URL shows the vaccine icon, the same drawable used while
-            // loading.
-            AsyncImage(
-                model = vaccineDetails.thumbnailUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
-                placeholder = painterResource(R.drawable.ic_vaccine_icon),
-                error = painterResource(R.drawable.ic_vaccine_icon)
-            )
-            VaccineDetailCard(
-                vaccineName = vaccineDetails.name,
-                brandName = vaccineDetails.brand,
-                numOfDoses = vaccineDetails.numberOfDoses
-            )
-            // Sections appear in this fixed order. DetailTitleAndBody draws nothing for a blank
-            // description, so empty fields drop out with their titles.
-            DetailTitleAndBody(
-                titleStringId = R.string.diagnostics_vaccination_details_about,
-                description = vaccineDetails.description
-            )
-            DetailTitleAndBody(
-                titleStringId = R.string.diagnostics_vaccination_details_sideeffects,
-                description = vaccineDetails.sideEffect
-            )
-            DetailTitleAndBody(
-                titleStringId = R.string.diagnostics_vaccination_details_halalcert,
-                description = vaccineDetails.halalDescription
-            )
-            DetailTitleAndBody(
-                titleStringId = R.string.diagnostics_vaccination_details_adminstration,
-                description = vaccineDetails.administration
-            )
-            DetailTitleAndBody(
-                titleStringId = R.string.diagnostics_vaccination_benefits,
-                description = vaccineDetails.benefit
-            )
-            DetailTitleAndBody(
-                titleStringId = R.string.diagnostics_vaccination_termsnconditions,
-                description = vaccineDetails.termsAndConditions
-            )
-
-
-        }
+                .height(90.dp),
+            placeholder = painterResource(R.drawable.ic_vaccine_icon),
+            error = painterResource(R.drawable.ic_vaccine_icon)
+        )
+        VaccineDetailCard(
+            vaccineName = vaccineDetails.name,
+            brandName = vaccineDetails.brand,
+            numOfDoses = vaccineDetails.numberOfDoses
+        )
+        // Sections appear in this fixed order. DetailTitleAndBody draws nothing for a blank
+        // description, so empty fields drop out with their titles.
+        DetailTitleAndBody(
+            titleStringId = R.string.diagnostics_vaccination_details_about,
+            description = vaccineDetails.description
+        )
+        DetailTitleAndBody(
+            titleStringId = R.string.diagnostics_vaccination_details_sideeffects,
+            description = vaccineDetails.sideEffect
+        )
+        DetailTitleAndBody(
+            titleStringId = R.string.diagnostics_vaccination_details_halalcert,
+            description = vaccineDetails.halalDescription
+        )
+        DetailTitleAndBody(
+            titleStringId = R.string.diagnostics_vaccination_details_adminstration,
+            description = vaccineDetails.administration
+        )
+        DetailTitleAndBody(
+            titleStringId = R.string.diagnostics_vaccination_benefits,
+            description = vaccineDetails.benefit
+        )
+        DetailTitleAndBody(
+            titleStringId = R.string.diagnostics_vaccination_termsnconditions,
+            description = vaccineDetails.termsAndConditions
+        )
     }
 
 }
@@ -388,9 +383,12 @@
 @Composable
 private fun DetailTitleAndBody(titleStringId: Int, description: String) {
     if (description.isBlank()) return
-    // readLimit: the text was cut at the threshold; readLess: the full text is shown
+    // readLimit: the text was cut at the threshold. This depends on the current width, so it is
+    // not saved and is left to the text component to report again.
+    // readLess: the full text is shown. This is the reader's choice, so it is saved and survives
+    // a rebuilt view, like the scroll position.
     val readLimit = remember { mutableStateOf(false) }
-    val readLess = remember { mutableStateOf(false) }
+    val readLess = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -401,9 +399,9 @@
             bodyText = stringResource(id = titleStringId),
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
         )
-        // Six lines when collapsed and up to fifty when expanded. The text component also gets a
+        // Six lines when collapsed and no limit when expanded. The text component also gets a
         // threshold of 6 and reports through onMoreClick, which sets readLimit.
-        val maxLineLimit = if(readLess.value) 50 else 6
+        val maxLineLimit = if(readLess.value) Int.MAX_VALUE else 6
         ElvarixCardBodyTextWithThreshold(
             cardBodyText = description,
             maxLine = maxLineLimit,
@@ -412,9 +410,10 @@
         )
 
         // Trace: at first both flags are false, so the label is empty and no link is drawn. After
-        // onMoreClick the label is "read more". Clicking it sets readLess, which gives 50 lines
-        // and "read less". Clicking again clears readLess, but readLimit stays true, so "read
-        // more" and the 6-line limit come back.
+        // onMoreClick the label is "read more". Clicking it sets readLess, which lifts the line
+        // limit and gives "read less". Clicking again clears readLess, but readLimit stays true,
+        // so "read more" and the 6-line limit come back. When a rebuilt view restores readLess,
+        // the label is "read less" at once, even though readLimit starts out false again.
         when {
             readLimit.value && !readLess.value -> stringResource(id = R.string.diagnostics_vaccination_details_readmore)
             readLess.value -> stringResource(id = R.string.diagnostics_vaccination_details_readless)
@@ -445,7 +444,8 @@
 @Composable
 private fun DetailTitleAndList(titleStringId: Int, listItems: List<String>) {
     val hasAllValueShow = listItems.size >= 7
-    val viewAll = remember { mutableStateOf(false) }
+    // Saved like readLess above, so an opened list stays open when the view is rebuilt.
+    val viewAll = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
